Checking whether an entity may ride the turntable, and whether its next position is usable, costs more than it should. The destination check builds several short-lived position objects before it considers the cases that always pass, such as players and moves within one chunk. The eligibility check runs the full ramp test on entities whose type can never ride. This work repeats for every rider and nearby entity while a turntable moves. Make these checks, and the bookkeeping at the start of a carried move, cheaper for crowded turntables, with exactly the same entities and moves accepted as today.

The waste is clearest in destinationReady. It first adds the step delta to the actor's position, turns the sum into a BlockPos and wraps that in a ChunkPos, and only then asks whether the actor is a ServerPlayer. Each call therefore creates a Vec3, a BlockPos and a ChunkPos, even when the answer was settled by the actor's type. The second test, whether the actor's chunk equals the destination chunk, needs only two integers, yet it also pays for all three objects.

The motion code calls destinationReady from its per-rider clearance check, and it calls eligible while gathering actors for a frame. Both probably run every tick while a turntable is turning, and the clearance check may run more than once per rider if the motion is tried in parts; that still has to be checked. Either way the cost grows with the number of entities, and a turntable step is normally short, so staying inside one chunk is the common result and deserves to be the cheap one.

I want destinationReady to answer in order of cost. A ServerPlayer returns true at once. For anyone else I floor the x and z sums with Mth.floor, convert them through SectionPos.blockToSectionCoord and compare them with the x and z of the actor's own chunkPosition. No object is created on that path. Only a move into another chunk goes on to areEntitiesLoaded, using ChunkPos.asLong for the key, and only if that passes do I build the BlockPos that isPositionEntityTicking needs.

The arithmetic has to match what BlockPos.containing and the ChunkPos constructor do, which is to floor each coordinate and shift to the chunk coordinate. Take an item at x 8.5, z 3.2 with a delta of 0.25 along x. The present lines build the sum, the block at x 8 and the chunk 0, 0, find it equal to the item's chunk and return true. The new lines floor 8.75 to 8, get chunk 0, 0 from plain integers and return true with nothing allocated.

A crossing on the negative side is the case where a careless rewrite goes wrong. An item at x 0.25 with a delta of -0.5 ends at -0.25. Flooring gives block -1 and chunk -1, so this is a move out of chunk 0 and the world has to be asked. An int cast would truncate to 0 and wrongly accept the move as staying in the same chunk. That is why I use Mth.floor. The present lines also arrive at chunk -1, so both forms put the same two questions to the world, in the same order.

I considered keeping the BlockPos and just moving the player test to the top. That is a smaller change, but it helps only players, while mobs and dropped items that stay within their chunk would still pay for every object. I also thought about storing the destination in Step, but Step is constructed by the motion code, so that would spread a local concern into its callers for little gain.

In eligible the order is the issue too. A non-vehicle entity must be alive, pass NativeRampRiders.eligible, carry no passengers, be unleashed, and finally be a LivingEntity or an ItemEntity. An arrow or an experience orb therefore goes through the ramp test before the last condition rejects it on type. I put the type test first, then the alive and passenger checks, then the leash, and leave the ramp test for last. NativeGroundVehicle still answers through canRideTurntable before any of this.

All of those conditions must hold together, so reordering them cannot change the result as long as the ramp test only reads state. A predicate by that name very probably does, but it is the one assumption I need to confirm. The ramp test is still reached only by living actors, as before, so it sees no kind of entity it did not see already; it simply sees fewer. For an arrow, today's answer is false after the ramp test and the new answer is false after two type checks.

The last piece is the before list in apply. It receives exactly one Saved entry per step, yet it starts at the default capacity and copies its backing array several times as a large batch fills it. MAX_RIDERS is 256, which is presumably the ceiling on such a batch. Sizing the list from steps.size() removes those copies. I leave deliveries alone, because the number of packets depends on which players each move reports to, and a guess there could just as easily waste memory.

Tests should pin the outcomes rather than the speed. For destinationReady I want a player crossing into an unloaded chunk to pass, a same-chunk move to pass, the crossing from 0.25 to -0.25 to be refused when the target chunk has no loaded entities, and a loaded but non-ticking target to be refused. For eligible I want a leashed mob, a mob with a passenger, a dead mob and an arrow rejected, and a plain mob and a dropped item that pass the ramp test accepted. The comments on both methods should describe the new order, since the order is now deliberate.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Leashable;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,38 +32,45 @@
     static final int MAX_RIDERS = 256;
 
     /**
-     * Ground vehicles answer through their own check. Any other entity must be alive, pass the
-     * ramp eligibility test, carry no passengers, not be leashed, and be either a living entity or
-     * a dropped item.
+     * Ground vehicles answer through their own check. Any other entity must be either a living
+     * entity or a dropped item, be alive, carry no passengers, not be leashed, and pass the ramp
+     * eligibility test. The type test comes first and the ramp test last, so entities that can
+     * never ride are turned away before the ramp test runs.
      */
     static boolean eligible(Entity actor) {
         if (actor instanceof NativeGroundVehicle craft)
             return craft.canRideTurntable();
-        return actor.isAlive()
-                && NativeRampRiders.eligible(actor)
-                && !actor.isVehicle()
-                && (!(actor instanceof Leashable leashed) || !leashed.isLeashed())
-                && (actor instanceof LivingEntity || actor instanceof ItemEntity);
+        if (!(actor instanceof LivingEntity) && !(actor instanceof ItemEntity)) return false;
+        if (!actor.isAlive() || actor.isVehicle()) return false;
+        if (actor instanceof Leashable leashed && leashed.isLeashed()) return false;
+        return NativeRampRiders.eligible(actor);
     }
 
     /**
      * The destination block is the current position plus the step delta. Players always pass, a
      * move within the same chunk passes, and otherwise the target chunk needs loaded entities and
-     * an entity-ticking position.
+     * an entity-ticking position. The first two answers are the common ones and allocate nothing.
      */
     static boolean destinationReady(ServerLevel world, Step step) {
-        BlockPos destination = BlockPos.containing(
-                step.actor().position().add(step.delta()));
-        ChunkPos chunk = new ChunkPos(destination);
-        return step.actor() instanceof ServerPlayer
-                || step.actor().chunkPosition().equals(chunk)
-                || (world.areEntitiesLoaded(chunk.toLong())
-                && world.isPositionEntityTicking(destination));
+        Entity actor = step.actor();
+        if (actor instanceof ServerPlayer) return true;
+        Vec3 delta = step.delta();
+        // Floored rather than cast, so a move below zero lands in the chunk it really enters.
+        int blockX = Mth.floor(actor.getX() + delta.x);
+        int blockZ = Mth.floor(actor.getZ() + delta.z);
+        int chunkX = SectionPos.blockToSectionCoord(blockX);
+        int chunkZ = SectionPos.blockToSectionCoord(blockZ);
+        ChunkPos current = actor.chunkPosition();
+        if (current.x == chunkX && current.z == chunkZ) return true;
+        if (!world.areEntitiesLoaded(ChunkPos.asLong(chunkX, chunkZ))) return false;
+        int blockY = Mth.floor(actor.getY() + delta.y);
+        return world.isPositionEntityTicking(new BlockPos(blockX, blockY, blockZ));
     }
 
     static void apply(List<Step> steps) {
         if (steps.isEmpty()) return;
-        List<Saved> before = new ArrayList<>();
+        // Exactly one entry is saved per step, so the list never has to grow.
+        List<Saved> before = new ArrayList<>(steps.size());
         List<Delivery> deliveries = new ArrayList<>();
         try {
             for (Step item : steps) {
